When an update check or an APK download goes wrong, nothing in the log says why. A server rejection leaves only an error code in the result, and every other failure becomes an error with no detail at all. A download file that cannot be cleared beforehand also goes unnoticed. Please make the outcome of both operations traceable in the device log: the version offered, the server's error code, the kind of other failure, how much of the APK is on disk, and any trouble preparing the file. The results callers receive must stay as they are.

Both operations here turn a `NetworkResponse` into a `CommonResult`, and that conversion is where information gets lost. An `ApiError` keeps its `errorCode`, but the `else` branch returns `CommonResult.Error()` and drops the response completely. Whatever the response knows about the cause is gone once the function returns. `HomeViewModel` calls both `getRemoteVersionInfo` and `getLatestApp`, and from a bare `Error()` it cannot tell one cause from another. So the log line has to be written here, while `response` is still in hand.

The file preparation has a quieter gap. `latestFile.delete()` and `latestFile.createNewFile()` both report their outcome as a Boolean, and both values are ignored. If the deletion fails, the earlier APK stays at the path, `createNewFile` returns false because the file exists, and the function returns that old file as though it were empty. I don't want to change what happens next, because the data source may well overwrite the contents anyway, which still has to be checked. A warning is enough to make the situation recognisable.

One alternative is to put the cause into `CommonResult.Error` so that callers can log it. That changes a type which other code probably shares, and it asks each caller to do the logging itself. Logging inside the data source is another option, but it would not know about the file preparation. Writing to `android.util.Log` at the point of conversion keeps the work in one class and needs only one import from the platform. A `TAG` constant fits beside `LATEST_FILE_NAME` in the companion object. Its value, `AppUpgradeRepository`, is 20 characters long, so it also stays within the 23-character tag limit of older Android versions.

For levels I use `Log.i` for a success and `Log.w` for everything that ends in an error or leaves the file in an unexpected state. These failures are ones the app already handles by returning a result, so error level seems too strong. In the `else` branches I interpolate `response` itself rather than reading fields from it, because that branch covers several possible types and I can only rely on `toString()`. How informative this text is depends on those types. If they are data classes it probably includes the underlying cause, and otherwise it gives at least a class name.

For the download, the size of `latestFile` is the most useful extra fact. Suppose the connection drops after 1048576 bytes have reached the file. Today the caller gets `CommonResult.Error()` and the log has nothing from this class. With the change the caller gets the same `CommonResult.Error()`, and the warning contains the response followed by `bytesOnDisk=1048576`. A value of 0 instead suggests that the transfer never wrote anything. I call it `bytesOnDisk` and not bytes written, because after a failed deletion the number can include the earlier APK, and the deletion warning just before it explains that case.

The version check works the same way. If the server offers version `2.4.0` with `force_upgrade` set to true, the present lines return `Success(Pair("2.4.0", true))` silently. The new lines return an equal pair and also log `version=2.4.0, forceUpgrade=true`. Recording the success matters too, because a complaint that no upgrade was offered can only be settled by knowing which version the server announced.

The results have to stay identical. In each `ApiError` branch I read `errorCode` into a local and pass that same value to both the log and `CommonResult.Error`. In the version branch I read `response.data.android` once and build the pair from it in the same order as before. The `when` branches become blocks, so the `CommonResult` expression must be the last one in each block, otherwise the function would no longer return it.

`createNewFile` can also throw an `IOException`, for instance when the storage is full. That exception leaves the function today and still does. I don't catch it just to log it, since it already carries its own message and stack trace, and whoever handles it can record both. The warning after `createNewFile` therefore covers only the false return, which means that a file already existed at the path.

A test should pin down the returned values for a success, an `ApiError` and another failure of both functions, since those are what callers depend on. With a log shadow it can also check that the non-API failure of a download produces a warning containing the size of a partly filled file. One practical point is that plain JVM tests need `android.util.Log` to be mocked or set to return default values, so any existing tests of this class may need that setup.

@@ -7,6 +7,7 @@
 package com.tornedor.access.repo
 
 import android.content.Context
+import android.util.Log
 import com.tornedor.access.api.entity.AppUpgradeRemoteEntity
 import com.tornedor.access.datasource.AppUpgradeRemoteDataSource
 import com.tornedor.common.CommonResult
@@ -30,16 +31,23 @@
         // An API error passes on the server's error code. Any other response type that is not a
         // success becomes an Error with no code.
         return when (val response = remoteDataSource.getVersion()) {
-            is NetworkResponse.Success -> CommonResult
-                .Success(
-                    Pair(
-                        response.data.android.version,
-                        response.data.android.force_upgrade
-                    )
+            is NetworkResponse.Success -> {
+                val remoteVersion = response.data.android
+                Log.i(
+                    TAG,
+                    "Version check succeeded: version=${remoteVersion.version}, " +
+                        "forceUpgrade=${remoteVersion.force_upgrade}"
                 )
-            is NetworkResponse.Error.ApiError -> CommonResult.Error(response.errorBody.errorCode)
+                CommonResult.Success(Pair(remoteVersion.version, remoteVersion.force_upgrade))
+            }
+            is NetworkResponse.Error.ApiError -> {
+                val errorCode = response.errorBody.errorCode
+                Log.w(TAG, "Version check rejected by the server: errorCode=$errorCode")
+                CommonResult.Error(errorCode)
+            }
 
             else -> {
+                Log.w(TAG, "Version check failed without a server error code: $response")
                 CommonResult.Error()
             }
         }
@@ -53,11 +61,31 @@
         // it. The returned File is the one it reports on success.
         val latestFile = getEmptyFileForDownload()
         return when (val response = remoteDataSource.getLatestApk(latestFile)) {
-            is NetworkResponse.Success -> CommonResult
-                .Success(response.data)
-            is NetworkResponse.Error.ApiError -> CommonResult.Error(response.errorBody.errorCode)
+            is NetworkResponse.Success -> {
+                Log.i(
+                    TAG,
+                    "APK download succeeded: path=${response.data.path}, " +
+                        "bytesOnDisk=${response.data.length()}"
+                )
+                CommonResult.Success(response.data)
+            }
+            is NetworkResponse.Error.ApiError -> {
+                val errorCode = response.errorBody.errorCode
+                Log.w(
+                    TAG,
+                    "APK download rejected by the server: errorCode=$errorCode, " +
+                        "bytesOnDisk=${latestFile.length()}"
+                )
+                CommonResult.Error(errorCode)
+            }
 
             else -> {
+                // The size helps to tell a transfer that broke off from one that never started.
+                Log.w(
+                    TAG,
+                    "APK download failed without a server error code: $response, " +
+                        "bytesOnDisk=${latestFile.length()}"
+                )
                 CommonResult.Error()
             }
         }
@@ -73,13 +101,22 @@
         if (latestFile.exists()) {
             // Removing any earlier download first lets createNewFile make an empty file at the
             // same path.
-            latestFile.delete()
+            if (!latestFile.delete()) {
+                Log.w(
+                    TAG,
+                    "Could not delete the earlier download: path=$latestPath, " +
+                        "bytesOnDisk=${latestFile.length()}"
+                )
+            }
         }
-        latestFile.createNewFile()
+        if (!latestFile.createNewFile()) {
+            Log.w(TAG, "Download file already exists and was not recreated: path=$latestPath")
+        }
         return latestFile
     }
 
     companion object {
+        private const val TAG = "AppUpgradeRepository"
         private const val LATEST_FILE_NAME = "app_latest.apk"
     }
 }
